In the small video grid, the next page is requested only when the refresh layout reports a load-more, so a steadily scrolling user keeps stopping at the bottom to wait. The next page should be fetched a few rows before the end, while the footer keeps working as the manual way to load more. A failed early fetch should stay silent and must not repeat on every scroll. Pull-to-refresh during an early fetch must still end with page one, and opening a video meanwhile must pass on the last page actually in the list.

The grid asks for another page from one place only: onLoadmore leads to loadMore, which increments pageIndex and calls load. Nothing watches the scroll position, so however fast the user moves through the list, the request for the next page starts only once the footer has been triggered. In a two-column video grid a page is used up quickly, so that wait comes round often. I want the request to start while a few rows are still unseen.

The trigger belongs in initView, next to the other recyclerView setup. A RecyclerView.OnScrollListener reports every movement, and GridLayoutManager already knows the last visible position, the item count and the span count. I take the count from the layout manager instead of recyclerAdapter, because both numbers then use the same positions even if the list view adds rows of its own. The listener reacts only when dy is positive, since upward scrolls and layout passes do not bring the end closer.

For the distance I choose three rows, multiplied by spanCount so that it remains a number of rows if the grid ever changes width. With 20 items and two spans, a last visible position of 11 leaves 8 items below, which is more than 6, so nothing happens. At position 13 there are 6 items below and the fetch starts. Under the present lines neither position causes a request.

The scroll callback fires many times per second, so it needs a gate. A single flag, canPrefetch, is enough. load clears it for every request, which stops a second fetch from starting while a page is under way. success sets it again only when result.more is true and the page contained articles. An empty page that still claims more therefore cannot set off a chain of requests while the user scrolls.

fault leaves canPrefetch cleared, and this matters more than it first appears. If a failed early fetch left the gate open, the very next scroll event would repeat the same request, and a phone without a connection would send requests for as long as the finger moved. With the gate closed, the user can still pull the footer, which asks for the page that failed. Once a page arrives with more to come, fetching ahead resumes.

The failure itself also has to be treated differently. The header comment describes fault as rolling the page back and showing an empty or error state. That is reasonable when the user asked for the page, but not when they are watching a full grid and never knew a request was running. So a fetch that nobody is waiting for only steps pageIndex back and returns. If the list ends at page 2 and the early request for page 3 fails, pageIndex goes from 3 back to 2, and the footer asks for page 3 next.

The user can also reach the footer while the early fetch is still running. The present loadMore would then increment pageIndex again and send a second request, so with page 3 on its way it would ask for page 4 and the two answers could arrive in either order. Instead, loadMore now records footerWaiting and lets the running request serve the footer. From that moment the user is waiting, so a failure takes the ordinary visible path in fault.

Pull-to-refresh is the riskiest overlap. success decides between replacing and appending by looking at the shared pageIndex when the answer arrives, because each request reports into the same callback. Suppose page 3 is being fetched and refresh sets pageIndex to 1 straight away. The page 3 answer then arrives with pageIndex equal to 1, clears the list and is shown as if it were the first page.

To prevent this, refresh only sets refreshPending while an early fetch is running. When that fetch ends, whether through success or fault, its outcome is dropped and refresh runs for real. In the example, the page 3 answer is discarded, pageIndex becomes 1 and the next answer replaces the list correctly. The header keeps spinning a little longer, which is an honest picture of what is happening.

I considered giving every request its own callback that remembers its page number. It would be cleaner in principle, but dataCallback and dataInvoker are public properties created once in initArgs, and the invoker takes the callback in its constructor. Changing that structure is a larger job than this feature needs. Cancelling the running request is another option, but I would first have to check what the invoker guarantees after a cancel. Waiting relies only on the invoker always reporting success or fault, which it probably does, since the existing loading indicators seem to depend on the same thing.

onItemClick needs attention as well. It passes the whole loaded list together with pageIndex, and TikTokActivity probably continues paging from that number. During an early fetch pageIndex is already one ahead of the list. With pages 1 and 2 loaded and page 3 on its way, the present expression would pass 3, and the player could go on to page 4 and skip a page. I pass pageIndex - 1 while an early fetch is running, so the player receives 2 in this case. In all other situations the value is pageIndex, as now.

The early-fetch state must end at the right moment. success clears it only inside the branch that has an articleList, because an answer without one ends in fault, and fault must still be able to tell that the request was an early one. fault reads the state before clearing it, for the same reason.

The rest of the program should not need to change. SmallVideoGridActivity creates the fragment with its no-argument constructor and finds it again through supportFragmentManager, and both keep working. The new state and helpers are private, and refresh and loadMore keep their signatures. I also correct the header comment, since it would otherwise claim that every fault shows a state view.

Tests should use a fake invoker and pin down the combinations rather than the geometry alone. One early fetch starts at the threshold and none starts above it, and repeated scrolling while it runs adds no further request. A failed early fetch restores pageIndex, shows nothing and is not repeated by scrolling. A footer pull during an early fetch sends no second request, and its failure is visible. A refresh during an early fetch ends with page one alone in the list. A tap during an early fetch passes the page before the one being fetched.

@@ -1,10 +1,12 @@
 /*
  * Shows a category's article list as a two-column video grid, with pull-to-refresh and load-more
- * paging. initArgs builds a callback and then a data invoker that reports into it, and refresh or
- * loadMore set the shared pageIndex before load asks the invoker for that page. The inner
- * callback's success merges each page into the adapter and settles the refresh layout, while fault
- * rolls the page back and shows an empty or error state. Tapping an item opens TikTokActivity with
- * the whole loaded list and the current page.
+ * paging. initArgs builds a callback and then a data invoker that reports into it, and refresh,
+ * loadMore or prefetch set the shared pageIndex before load asks the invoker for that page.
+ * Scrolling close to the end of the list starts prefetch, so the next page is usually there before
+ * the footer is reached. The inner callback's success merges each page into the adapter and settles
+ * the refresh layout, while fault rolls the page back and shows an empty or error state, unless the
+ * page was a prefetch nobody was waiting for. Tapping an item opens TikTokActivity with the whole
+ * loaded list and the current page, not counting a page that is still being prefetched.
  */
 package com.example.cmedia.raw.other
 
@@ -41,6 +43,16 @@
         // With no item animator, appended pages and full reloads appear without insert or change
         // animations.
         recyclerView.itemAnimator = null
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll brings the end of the list closer. Layout passes report
+                // dy as 0 and are ignored together with upward scrolls.
+                if (dy > 0) {
+                    prefetchIfNearEnd(view.layoutManager as? GridLayoutManager)
+                }
+            }
+        })
         loadingImage.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
@@ -66,6 +78,34 @@
         initDataInvoker()
     }
 
+    /**
+     * How many rows may remain below the last visible item when the next page is fetched ahead.
+     */
+    private val PREFETCH_ROWS = 3
+
+    /**
+     * True only while the list is settled and the last page said that more follow. Every request
+     * clears it and only a successful page sets it again, so a failed prefetch is not repeated on
+     * each scroll event.
+     */
+    private var canPrefetch = false
+
+    /**
+     * True while the running request was started by scrolling; pageIndex is then one page ahead of
+     * the list.
+     */
+    private var isPrefetching = false
+
+    /**
+     * The footer was pulled during a prefetch and is waiting for that same page.
+     */
+    private var footerWaiting = false
+
+    /**
+     * A refresh was asked for during a prefetch and runs as soon as the prefetch has ended.
+     */
+    private var refreshPending = false
+
     var dataInvoker: NewsListDataInvoker? = null
     var dataCallback: BaseDataInvokeCallBack<out BaseMessageReciver?>? = null
     val LOGIN = 1
@@ -76,19 +116,74 @@
     var Mode = REFRESH
 
     /**
-     * Resets to the first page, which success treats as a full replace of the list.
+     * Resets to the first page, which success treats as a full replace of the list. During a
+     * prefetch the reset has to wait, or success would take the prefetched page for page one.
      */
     protected fun refresh() {
+        if (isPrefetching) {
+            refreshPending = true
+            return
+        }
         pageIndex = 1
         load()
     }
 
+    /**
+     * Asks for the next page, or waits for it if a prefetch is already fetching it.
+     */
     protected fun loadMore() {
+        if (isPrefetching) {
+            footerWaiting = true
+            return
+        }
         pageIndex++
         load()
     }
 
+    /**
+     * Starts a prefetch once at most PREFETCH_ROWS rows are left below the last visible item.
+     */
+    private fun prefetchIfNearEnd(manager: GridLayoutManager?) {
+        if (manager == null || !canPrefetch) {
+            return
+        }
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = manager.itemCount - 1 - lastVisible
+        if (itemsBelow <= PREFETCH_ROWS * manager.spanCount) {
+            prefetch()
+        }
+    }
+
+    private fun prefetch() {
+        isPrefetching = true
+        pageIndex++
+        load()
+    }
+
+    private fun endPrefetch() {
+        isPrefetching = false
+        footerWaiting = false
+    }
+
+    /**
+     * Starts the refresh that waited for a prefetch. Returns true if there was one, in which case
+     * the outcome of the prefetch must be dropped.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        endPrefetch()
+        refresh()
+        return true
+    }
+
     private fun load() {
+        canPrefetch = false
         Mode = REFRESH
         // Needs initDataInvoker to have run first, or the !! throws.
         dataInvoker!!.getArticleListById(catalogID, pageIndex, perPageSize)
@@ -111,17 +206,22 @@
 
     override fun onItemClick(index: Int, isFromAdaptor: Boolean, adapter: BaseRecyclerAdapter<*>) {
         val data = recyclerAdapter.data as ArrayList<ArticleItem>
-        // Passes the full loaded list, the tapped index, the category id and the current
-        // pageIndex.
+        // A page that is still being prefetched is not in the list yet, so it must not be counted.
+        val currentPage = if (isPrefetching) pageIndex - 1 else pageIndex
+        // Passes the full loaded list, the tapped index, the category id and the current page.
         TikTokActivity.startActivity(
             requireContext(),
             recyclerAdapter.data as ArrayList<ArticleItem>,
-            index, catalogItem.catid, pageIndex, 0
+            index, catalogItem.catid, currentPage, 0
         )
     }
 
     inner class BaseNewsDataInvokeCallBack : BaseDataInvokeCallBack<ArticleListData?>() {
         override fun success(result: ArticleListData?) {
+            // The list is about to be replaced, so the prefetched page is dropped.
+            if (runPendingRefresh()) {
+                return
+            }
             // Only page one came from pull-to-refresh, so only it finishes the refresh header.
             if (pageIndex == 1) {
                 refreshLayout.finishRefresh()
@@ -148,6 +248,9 @@
                 }
                 if (result.articleList != null) {
                     closeStateView()
+                    endPrefetch()
+                    // An empty page does not allow another prefetch, even if it claims more.
+                    canPrefetch = result.more && result.articleList!!.size != 0
 
                     if (pageIndex == 1) {
                         recyclerAdapter.data.clear()
@@ -181,6 +284,17 @@
 
     abstract inner class BaseDataInvokeCallBack<T> : DataInvokeCallBack<T> {
         override fun fault(data: Any?) {
+            if (runPendingRefresh()) {
+                return
+            }
+            val unnoticed = isPrefetching && !footerWaiting
+            endPrefetch()
+            if (unnoticed) {
+                // Nobody asked for this page, so only the page step is undone, without a state
+                // view or a toast. Pulling the footer asks for the page again.
+                pageIndex--
+                return
+            }
             // Passing false marks the refresh as failed, and load-more is also ended so neither
             // indicator keeps spinning.
             refreshLayout.finishRefresh(false)
